Switching a folder between the list and the two-column grid always sends the user back to the first video. The place is probably also lost when the screen is recreated, for example on rotation, and it is lost when the folder's list is empty for a moment and then fills again. In a long folder the user has to scroll all the way back each time. The video at the top of the screen should stay there, or in the top row of the grid, in all three situations. If the folder has become shorter, show its end instead.

The cause of the jump on a layout switch is in setViewType. Both branches assign a brand-new layout manager to the list, either a LinearLayoutManager or a GridLayoutManager with 2 columns. A new layout manager has no children and no scroll target, so its first layout starts at position 0. Nothing reads the old manager's position before it is replaced, so the user's place is gone by the time the new layout is drawn.

The empty-list case has a similar cause. When videoList is empty, the adapter's list is cleared and notifyDataSetChanged runs, so the next layout pass removes every row. When videos arrive again, the layout manager has no children to anchor to and starts at the top. A short empty phase, such as a reload that clears before it fills, therefore costs the user their position even though the same videos come back.

Recreation is related. RecyclerView can save its own scroll state, but the adapter of a new fragment starts empty and is filled only after the background filter finishes. The first layout probably runs with no items and uses up the restored state before there is anything to scroll to. I can't rely on that mechanism here, so the fragment has to hold the position until videos exist.

All three cases need the same value, the adapter position of the first visible row, so I want one way to read it and one way to apply it. GridLayoutManager extends LinearLayoutManager, so a single cast covers both layouts, for findFirstVisibleItemPosition as well as for scrollToPositionWithOffset. The list/grid branches then need no separate handling.

I considered carrying the pixel offset of the first row too. Grid cells and list rows probably differ in height, and an offset that hides part of a tall cell could hide several short rows after a switch. The same holds after a rotation, where the width changes. I therefore carry only the position and use an offset of 0. The first visible video, even if it was partly cut off, ends up fully visible at the top.

Another option is to create both layout managers once and swap between them. That doesn't solve the problem, because each would remember its own place rather than the current one, and a layout manager shouldn't outlive the view it was attached to. Setting a state restoration policy on the adapter could help with recreation, but it would do nothing for the switch, and it depends on the RecyclerView version. Keeping the position in the fragment covers every case with the same few lines.

Take a folder of 60 videos where position 24 is the first visible row in the list. Today setViewType(2) installs a new GridLayoutManager and the grid opens at position 0. With the change, 24 is read before the swap and handed to the new manager, so the row holding 24 and 25 is at the top. If the first visible position is 25, the grid aligns to the start of that row, and 24 and 25 are again the top row.

The second case has a small side effect. Going from 25 in the list to the grid and straight back gives 24, because 24 is then the first visible item in the grid. The shift is at most one video and doesn't grow with further switches, since 24 already starts a row. Remembering the earlier list position would need rules about whether the user has scrolled in between, and I don't think that is worth the extra state.

For the delayed cases I need a position that waits for videos. It is filled from saved state in onCreate, or from the current position when an empty result comes in. It is applied after notifyDataSetChanged once the result has at least one video, and then cleared so that later refreshes don't pull the user back. While it is waiting, it also counts as the current position, so a second rotation or a layout switch during loading doesn't lose it.

The folder may have shrunk by the time the position is applied. If the saved position is 40 and the new result has 30 videos, the last index is 29, and scrolling to 40 would simply be ignored as out of range. Limiting the target to 29 shows the end of the folder, which is the closest sensible place. An empty result has a last index of -1, so the restore step returns and leaves the waiting position untouched.

The existing comment says the adapter list is still refilled when the view is already gone. In that situation there is no layout manager to scroll, so the restore step must leave the waiting position alone rather than clear it. Looking up the layout manager through _binding with safe calls gives null there, provided the base class clears _binding, which it probably does. The position is then used by the next view.

Saving has an ordering problem as well. A fragment on the back stack loses its view first and may be asked for its state much later, when there is no list to query. I therefore record the position in onDestroyView before calling super, and use that value when no view exists. Reading the saved state in onCreate instead of onViewCreated matters for the same reason, because a restored fragment can be saved again without its view ever being built.

Callers aren't affected. VideoFolderFragment creates the fragment with the plain FolderVideosFragment() constructor, and that stays valid. The only new stored value is one integer in the fragment's own instance state, and a missing value is read as no position. setViewType also probably runs while the view is being set up, when the list has no rows yet. It then reads no position and doesn't scroll, so a fresh folder still opens at the top.

Tests should scroll a long folder to an even position, switch layouts both ways and check the first visible position each time, then repeat the switch to the grid from an odd position. They should also recreate the fragment and deliver the videos late, send an empty result between two full ones, and restore position 40 into 30 videos, expecting the last video to be on screen. One more check is worth having: after a restore, scrolling away and sending another full result must not jump back to the restored position. That would catch a waiting position that is never cleared.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.file.CoroutineUtils
 import com.obdator.play.AnyPlayApplication
 import com.obdator.play.databinding.FragmentFolderVideoBinding
@@ -37,11 +38,31 @@
          * onViewCreated reads it with the same key.
          */
         private const val ARG_FOLDER_NAME = "folder_name"
+
+        /**
+         * Instance state key for the adapter position of the first visible video.
+         */
+        private const val STATE_FIRST_POSITION = "first_position"
     }
 
     internal val videoAdapter by lazy(LazyThreadSafetyMode.NONE) { VideoAdapter(false) }
     private var folderName: String? = null
     private val videoItemDecoration = VideoItemDecoration()
+
+    /**
+     * Position to scroll to as soon as the list has videos, or NO_POSITION if nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * First visible position at the time the view was last destroyed. It is only used while there
+     * is no view to ask.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    // GridLayoutManager is a LinearLayoutManager, so this covers both layouts.
+    private val listLayoutManager: LinearLayoutManager?
+        get() = _binding?.list?.layoutManager as? LinearLayoutManager
 
     private fun initData() {
 
@@ -56,6 +77,9 @@
                 // visibility change, but the adapter list is still refilled.
                 withContext(Dispatchers.Main) {
                     if (videoList.isEmpty()) {
+                        // The rows are about to go away, so the place is kept for the next result
+                        // that has videos.
+                        pendingPosition = currentPosition()
                         _binding?.totalVideo?.isVisible = true
                     } else {
                         _binding?.totalVideo?.isVisible = false
@@ -65,6 +89,7 @@
                     videoAdapter.videoList.clear()
                     videoAdapter.videoList.addAll(videoList)
                     videoAdapter.notifyDataSetChanged()
+                    restorePendingPosition(videoList.lastIndex)
                 }
             }
         }
@@ -126,9 +151,12 @@
 
     /**
      * A value of 1 selects the list, and any other value selects the two-column grid. listMode is
-     * set together with the layout manager.
+     * set together with the layout manager. The first visible video stays at the top, or in the top
+     * row of the grid.
      */
     private fun setViewType(position: Int) {
+        // This must be read before the layout manager is replaced, because a new one starts at 0.
+        val firstPosition = currentPosition()
         if (position == 1) {
             videoAdapter.listMode = true
             _binding?.list?.layoutManager = LinearLayoutManager(requireContext())
@@ -136,6 +164,43 @@
             videoAdapter.listMode = false
             _binding?.list?.layoutManager = GridLayoutManager(requireContext(), 2)
         }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * The position the user is at. A position that still waits for videos comes first, then the
+     * first visible row, and without a view the one recorded in onDestroyView. The result is
+     * NO_POSITION if the list has no rows.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        return listLayoutManager?.findFirstVisibleItemPosition() ?: lastPosition
+    }
+
+    /**
+     * Scrolls to the waiting position once. It keeps waiting while the list is empty or the view is
+     * gone, and it is limited to lastIndex because the folder may have become shorter.
+     */
+    private fun restorePendingPosition(lastIndex: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || lastIndex < 0) {
+            return
+        }
+        val layoutManager = listLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(lastIndex), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        pendingPosition = savedInstanceState
+            ?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
 
@@ -149,6 +214,17 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The list can only be asked for its position before the view is released.
+        lastPosition = currentPosition()
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
